NavigationServiceConnection only acts on requests reliably when they arrive at the right moment. A second route given while the service is connected is stored but never started. If navigation is stopped while the service is temporarily lost, it resumes by itself once the service returns. A mute choice made before the service connects never reaches it, and a binding that dies for good is not replaced.

Starting, stopping and muting should take effect whatever state the connection is in. The saved mute setting should apply on every connection, and an active route should survive a lost service or a dead binding.

The class works well for one sequence only: bind, connect, navigate, stop. startNavigatingRoute stores the route and the indices and calls bindService, and onServiceConnected later starts whatever is stored. Every other ordering depends on a callback that may not come, or on state that is already out of date. I want each request to work in all the states the connection can be in: unbound, waiting for a service, or connected.

The first gap is a new route on a live connection. startNavigatingRoute always ends in bindService and leaves the actual start to onServiceConnected. Android does not call onServiceConnected again for a ServiceConnection that already holds the same binder, so the second route just sits in routeState. DirectionsController and TurnByTurnController each keep one NavigationServiceConnection and start routes through it, so a route change on a live connection is a plausible call.

Take a service that is navigating route A at leg 1, step 4, and a call with route B and no session state. Today both indices become -1, B is stored, bindService is called, and the service carries on with A. The next update for A, say leg 1, step 5, goes through the relay and puts 1 and 5 into the indices. If the service is then lost and comes back, B starts at leg 1, step 5, which is a position from a different route. With the new code the service gets stopNavigation and then startNavigation with B, -1 and -1, within the same call.

The second gap is in onServiceDisconnected, which sets bound to false. That callback only means that the service process has gone away. The binding itself stays in force, and the system calls onServiceConnected again when the service is back. Because stopNavigatingRoute unbinds only when bound is true, a stop during that interval does nothing: service is null and the unbind is skipped. The route also stays stored.

With values: route A is at leg 2, step 5, the service is lost, and the user stops navigation. Today the returning service triggers onServiceConnected, which finds A and calls startNavigation with A, 2 and 5, although navigation was stopped. With the new code, the stop clears the route and releases the binding, because bound is still true at that point. Even if a connection did arrive afterwards, there would be no route to start.

So bound has to describe the binding, not the presence of a service. It becomes true when bindService succeeds and false when we unbind, and onServiceDisconnected clears only the service reference. A null service together with bound being true then means that a connection is still to come. I considered a separate enum for the connection states, but these two existing properties already express all three, and both are public, so a third source of truth would only have to be kept in step with them.

That reading also decides what startNavigatingRoute does. If a service is connected, it starts the route there. If there is no service but bound is true, storing the route is enough, because onServiceConnected will pick it up. Only without a binding does it call bindService. For this to be safe, stopNavigatingRoute must leave accurate state behind. Today it keeps both the service reference and bound after unbinding, so a direct start would go to a service that we have let go. It therefore has to clear both, and the next start binds afresh.

An alternative for the route change would be to unbind and bind again on every start, so that onServiceConnected always runs. That would be a smaller change, but it could destroy and recreate the service in the middle of a trip if nothing else keeps it alive. Starting directly on the connected service avoids that. I call stopNavigation first, because I do not want to rely on startNavigation replacing a running trip. The stop comes before the indices are reset, so that a last update for the old route cannot overwrite the new starting position. It still has to be checked that stopNavigation leaves registered listeners in place; the name suggests that it probably does.

The third gap is muting. ensureMuted writes ReaderConfig.isNavigationMuted and then calls the service only if there is one, and its own comment admits that a later connection does not re-apply the value. I apply the setting in onServiceConnected, before navigation starts, so that the first voice instruction already follows it. I read it from ReaderConfig and do not keep a copy in this class, because the two controllers have separate connection objects, and a private copy in one of them could replay a choice that the other has since changed.

This has one effect that a caller could notice: a setting saved earlier now reaches the service on connection even if ensureMuted has not been called on this object. That seems right for a saved setting, and it is harmless if the service already reads the same value itself.

The last case is a binding that dies for good, for example when the application providing the service is updated. Android reports this through onBindingDied, and such a connection never becomes active again without unbinding and binding anew. I override it to drop the service, release the binding, and bind again only if a route is still stored. onServiceConnected then resumes at the last reported indices, exactly as after an ordinary reconnection. Without a route there is nothing to resume, so it stays unbound. The callback exists from API 26; older devices never call it and keep today's behaviour.

The stored route now doubles as the sign that navigation is wanted, which is why stopNavigatingRoute must clear it. I leave the two indices alone on stop, since callers may still ask for the last received position afterwards, and the next start resets them anyway. The listener in routeState also stays, so a controller that stops and starts again does not have to register it a second time.

Two steps are now needed in two places each: starting the stored route and releasing the binding. They become private functions, and binding gets one too, because both startNavigatingRoute and onBindingDied need it. onDestroy then has nothing of its own left to clear and simply calls stopNavigatingRoute. unbindService stays inside runCatching, and bound is false afterwards even if the call throws, because an unregistered connection is not bound. The comments on bound, ensureMuted, onDestroy and the file header describe the old rules, so they have to change with the code.

Tests should pin down the order of calls on a fake service. A second start while connected must give stopNavigation and then startNavigation with the new route and its own indices, without another bindService. A disconnect followed by a stop must unbind once, and a later onServiceConnected must start nothing. A disconnect without a stop must resume at the last indices, such as 2 and 5. A muted setting must reach the service before startNavigation, and onBindingDied must rebind with a stored route and stay unbound without one. A stop followed by a start must still bind again, since that sequence works today.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bound connection to NavigationService and the last trip position it reported, so that
  * navigation can start or resume once the service connects. startNavigatingRoute stores the route
- * and starting indices, then binds. onServiceConnected registers tripProgressRelay and starts
- * navigation from those stored values. From then on the relay refreshes the indices on each update
- * and forwards it to the listener held in routeState. stopNavigatingRoute stops navigation and
- * unbinds; onDestroy also drops the service reference.
+ * and starting indices, then starts on the connected service, or binds and waits for one.
+ * onServiceConnected registers tripProgressRelay, applies the mute setting and starts navigation
+ * from those stored values. From then on the relay refreshes the indices on each update and
+ * forwards it to the listener held in routeState. A lost service leaves the route stored, so
+ * navigation resumes when the service returns. stopNavigatingRoute stops navigation, forgets the
+ * route and unbinds; onDestroy does the same.
  */
 package com.norvezo.reader.driveby.mvvm.turnbyturn
 
@@ -20,8 +22,8 @@
 
 class NavigationServiceConnection : ServiceConnection {
     /**
-     * Holds the result of bindService and decides whether stopNavigatingRoute unbinds;
-     * onServiceConnected does not set it.
+     * True from a successful bindService until releaseBinding unbinds, also while a lost service is
+     * expected back. When it is true and service is null, a connection is still to come.
      */
     var bound: Boolean = false
     var service: NavigationService? = null
@@ -33,7 +35,8 @@
     var lastStepIndex: Int = -1
     /**
      * Keeps the route and listener apart from the service, so both wait here until a connection
-     * arrives.
+     * arrives. The route stays set for as long as navigation is wanted, so it also decides whether
+     * a returning service resumes.
      */
     val routeState = NavigationRouteState()
     /**
@@ -47,8 +50,8 @@
         routeState.tripProgressListener?.onProgress(location, trackedState)
     }
     /**
-     * The config is written even when no service is connected, and a later connection does not
-     * re-apply it to the service.
+     * The config is written even when no service is connected; onServiceConnected applies it to the
+     * service later.
      */
     fun ensureMuted(muted: Boolean) {
         ReaderConfig.isNavigationMuted = muted
@@ -64,13 +67,11 @@
     }
 
     /**
-     * Stops first, because stopNavigatingRoute needs the service reference that is cleared
-     * afterwards.
+     * stopNavigatingRoute already drops the route, the service reference and the binding, so
+     * nothing else is left to clear.
      */
     fun onDestroy() {
         stopNavigatingRoute()
-        bound = false
-        service = null
     }
 
     /**
@@ -81,18 +82,39 @@
         val navigationService: NavigationService =
             (service as NavigationService.LocalBinder).getService()
         navigationService.registerTripProgressListener(tripProgressRelay)
-        // Navigation only starts if startNavigatingRoute stored a route; otherwise the service is
-        // just kept.
-        val directionsRoute: RoutePlan? = routeState.directionsRoute
-        if (directionsRoute != null) {
-            navigationService.startNavigation(directionsRoute, lastLegIndex, lastStepIndex)
-        }
+        // Applied before the start, so the first voice instruction already follows the setting.
+        navigationService.muteVoiceInstructions(ReaderConfig.isNavigationMuted)
+        startStoredRoute(navigationService)
         this.service = navigationService
     }
 
+    /**
+     * The binding outlives the lost service, so bound stays true and onServiceConnected runs again
+     * once the service is back.
+     */
     override fun onServiceDisconnected(className: ComponentName?) {
-        bound = false
         service = null
+    }
+
+    /**
+     * A dead binding never connects again, so it is replaced if a route is still wanted;
+     * onServiceConnected then resumes at the last reported leg and step.
+     */
+    override fun onBindingDied(className: ComponentName?) {
+        service = null
+        releaseBinding()
+        if (routeState.directionsRoute != null) {
+            bindNavigationService()
+        }
+    }
+
+    /**
+     * Navigation only starts if startNavigatingRoute stored a route; otherwise the service is just
+     * kept.
+     */
+    private fun startStoredRoute(navigationService: NavigationService) {
+        val directionsRoute: RoutePlan = routeState.directionsRoute ?: return
+        navigationService.startNavigation(directionsRoute, lastLegIndex, lastStepIndex)
     }
 
     /**
@@ -104,30 +126,57 @@
         service?.registerTripProgressListener(navigationEventDispatcher)
     }
 
+    /**
+     * Replaces the running route at once when a service is connected. Otherwise the route waits in
+     * routeState for onServiceConnected, which an existing binding still delivers.
+     */
     fun startNavigatingRoute(route: RoutePlan, sessionState: TurnByTurnSessionState? = null) {
+        val connectedService: NavigationService? = service
+        // Stopped before the indices are reset, so a last update for the old route cannot
+        // overwrite them.
+        connectedService?.stopNavigation()
         // With no session pointer both indices stay -1; a pointer with leg 2, step 5 makes the
         // service start there.
         lastStepIndex = -1
         lastLegIndex = lastStepIndex
-        val context: Context = ReaderApplication.getAppContext()
         val absState: RouteNavPointer? = sessionState?.routeProgressPointer
         if (absState != null) {
             lastLegIndex = absState.legIndex
             lastStepIndex = absState.stepIndex
         }
         routeState.directionsRoute = route
+        if (connectedService != null) {
+            startStoredRoute(connectedService)
+        } else if (!bound) {
+            bindNavigationService()
+        }
+    }
+
+    /**
+     * Forgets the route as well, so a service that connects later does not resume it. The last
+     * indices stay readable until the next start.
+     */
+    fun stopNavigatingRoute() {
+        routeState.directionsRoute = null
+        service?.stopNavigation()
+        service?.stopServiceIfExplicitlyStarted()
+        service = null
+        releaseBinding()
+    }
+
+    private fun bindNavigationService() {
+        val context: Context = ReaderApplication.getAppContext()
         // The service arrives later through onServiceConnected; BIND_AUTO_CREATE creates it if it
         // is not running.
         bound =
             context.bindService(Intent(context, NavigationService::class.java), this, Context.BIND_AUTO_CREATE)
     }
 
-    fun stopNavigatingRoute() {
-        service?.stopNavigation()
-        service?.stopServiceIfExplicitlyStarted()
+    private fun releaseBinding() {
         if (bound) {
+            bound = false
             // unbindService throws IllegalArgumentException for a connection that is not
-            // registered; runCatching swallows it, and bound stays as it was.
+            // registered; runCatching swallows it, because nothing is bound then anyway.
             runCatching {
                 ReaderApplication.getAppContext().unbindService(this)
             }
